When a target carrying a spreading Hexbolt mark dies, every new copy of the mark also spreads, so a dense pack can pass the bonus on death after death with no end. Server operators cannot limit how far one cast reaches, which makes the skill hard to balance in crowded fights. Add a Hexbolt tuning value that caps how many deaths a mark may pass through. The last copies in the chain still carry the damage bonus but do not spread further. If the value is unset, zero or negative, spreading stays unlimited, as it is today.

Today a mark is a record of expiry time, bonus, a spread flag and the original duration. When a marked entity dies, `onDeath` removes its mark. If the mark was spreading and still live, it finds nearby valid targets within the `spread-radius` tuning value and gives each unmarked one a copy. The copy has the full original duration, the same bonus, and `spread` hard-coded to `true`. The inline comment says this outright: new copies spread too, so a chain of deaths can keep passing it on.

The cause of the unbounded chain is that hard-coded `true`. Nothing records how far a mark has travelled, so a copy at the tenth death spreads exactly like the first copy did. Each spread also resets the timer to the full `durationMs`. That means the chain does not even run out of time on its own, as long as kills keep landing within the duration. In a crowd, one Hexbolt can effectively mark the whole area.

What is missing is a notion of depth. I want to add a `hop` count to the `Mark` record: 0 for a mark placed directly, and one more for each death it passes through. The record is private and never leaves the class, so adding a component changes no stored format and nothing a caller sees. The record's doc comment already explains `durationMs`, and I will extend it to say what `hop` counts.

The limit comes from `plugin.tuning().flat(Skill.HEXBOLT, ...)`, the same source as `spread-radius`. I will use a new key, `spread-max-hops`, with a default of 0, and treat 0 or less as "no limit". That default keeps every server's behaviour unchanged until someone sets the value. I read it once per death, before the loop, next to the radius. `flat` returns a double, as the `double r` assignment shows, so I cast to int. A fractional setting like 2.9 then truncates to 2, which is acceptable for a count.

The rule for the copies: the dying mark has hop `m.hop`, so its copies get `hop = m.hop + 1`. A copy may itself spread when the limit is off, or when `hop < maxHops`. I will put that test in a small static helper so the rule has one clear home with its own comment. The alternative was to keep the copies spreading and refuse to spread in `onDeath` once the hop is too high. That would leave marks whose `spread` flag is true but which never spread, which is misleading. Setting the flag correctly when the copy is made keeps the existing `!m.spread` early return as the single gate.

The copies still need their hop, but the public `mark(LivingEntity, long, double, boolean)` must keep its signature. Other parts of the plugin, probably the Hexbolt skill itself, call it to place the original mark. So that method will delegate to a private five-argument overload with hop 0, and `onDeath` will call the overload with the computed hop. The comment about replacement moves with the actual `put` into the private overload. Replacement itself is unchanged: a direct mark still overwrites whatever is there, and its hop becomes 0 again. That fits, since it is a fresh cast and not part of the old chain.

Example with `spread-max-hops` at 2. A direct spreading mark has hop 0. When its bearer dies, the copies get hop 1, and `1 < 2`, so they spread. When one of those dies, the next copies get hop 2, and `2 < 2` is false, so they are placed with `spread` false. They still add their bonus to damage through `bonus()` and still show up in `markedIn`. When they die, `onDeath` removes them and returns at the `!m.spread` check. Under the present lines, those hop-2 copies would be spreading and the chain would go on. With the setting left at 0, `spreadsFrom(hop, 0)` is true for every hop, so each copy spreads exactly as now.

Some edge cases. A directly placed mark with `spread` false stays non-spreading whatever the limit, because the early return fires before any hop logic. A `spread-max-hops` of 1 means the first copies are already terminal, so one death passes the mark on once and no further. A negative value counts as unlimited, the same as 0, rather than blocking spreading altogether. That avoids an odd half-disabled state; operators who want no spreading at all can place non-spreading marks. Since the limit is read at each death, changing the tuning value mid-fight affects the next death and not copies already placed. That matters little, because each copy's flag was fixed when it was created.

The rest of `onDeath` stays as it is: `victim` is still excluded, targets still come from `plugin.targeting().isTarget(killer, e)`, already-marked targets are still skipped by `bonus(e) > 0`, and the particle burst is unchanged. The comment above that skip currently says copies spread so the chain can keep going. That becomes false once a limit is set, so I will reword it to say copies spread on until the hop limit is reached. The file header and the class Javadoc both describe spreading as passing to nearby targets on death. I will add a note to each that this is capped by a tunable hop limit, so the class still describes itself accurately.

`tick()` needs no change. It purges by expiry and entity validity, and the hop plays no part in that. `bonus()` and `markedIn` also ignore the hop, which is intended: a terminal copy is a full mark for damage purposes.

For tests, the helper pins down the rule: with `maxHops` 0 or -1, any hop spreads; with `maxHops` 2, hop 1 spreads and hop 2 does not. An integration-style test would mark a mob with spread on, set the limit to 2, and kill three mobs in turn. It should check that the third mob gets a copy with a positive `bonus` and that its death passes nothing to a fourth nearby mob. With the limit unset, the same sequence should keep spreading to the fourth.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one mark per entity UUID, each with an absolute expiry time and a damage bonus.
- * bonus() and markedIn() read it, and onDeath passes a spreading mark on to nearby targets.
+ * bonus() and markedIn() read it, and onDeath passes a spreading mark on to nearby targets, up to
+ * the number of deaths allowed by the Hexbolt "spread-max-hops" tuning value (0 or less: no limit).
  * start() must be called once so that tick() runs every 10 ticks; it drops expired marks and marks
  * on missing entities and draws a particle above each live one.
  */
@@ -27,16 +28,18 @@
 /**
  * The marks Hexbolt leaves behind: a short-lived tag carrying a damage bonus,
  * read through {@link #bonus}. A spreading mark passes to nearby unmarked
- * targets when its bearer dies.
+ * targets when its bearer dies, and each copy remembers how many deaths it has
+ * passed through so the chain can be cut off after a tunable number of hops.
  */
 public final class MarkManager {
 
     private final FallenPlugin plugin;
     /**
      * durationMs is kept so a spread copy gets the full original duration, not just the time that
-     * was left.
+     * was left. hop counts how many deaths the mark has passed through: 0 for a mark placed
+     * directly, 1 for its first spread copies, and so on.
      */
-    private record Mark(long expiresAt, double bonus, boolean spread, long durationMs) {}
+    private record Mark(long expiresAt, double bonus, boolean spread, long durationMs, int hop) {}
     private final Map<UUID, Mark> marks = new HashMap<>();
 
     public MarkManager(FallenPlugin plugin) { this.plugin = plugin; }
@@ -47,8 +50,14 @@
 
     /** Mark a target, replacing any existing mark. */
     public void mark(LivingEntity e, long durationMs, double bonus, boolean spread) {
-        // Replacing means a later, weaker or shorter mark overwrites a stronger one.
-        marks.put(e.getUniqueId(), new Mark(System.currentTimeMillis() + durationMs, bonus, spread, durationMs));
+        mark(e, durationMs, bonus, spread, 0);
+    }
+
+    /** Places a mark that sits {@code hop} deaths away from the mark originally applied. */
+    private void mark(LivingEntity e, long durationMs, double bonus, boolean spread, int hop) {
+        // Replacing means a later, weaker or shorter mark overwrites a stronger one; a direct
+        // mark over a spread copy starts a fresh chain at hop 0.
+        marks.put(e.getUniqueId(), new Mark(System.currentTimeMillis() + durationMs, bonus, spread, durationMs, hop));
     }
 
     public double bonus(Entity e) {
@@ -78,15 +87,28 @@
         Mark m = marks.remove(victim.getUniqueId());
         if (m == null || !m.spread || System.currentTimeMillis() > m.expiresAt) return;
         double r = plugin.tuning().flat(Skill.HEXBOLT, "spread-radius", 6);
+        // 0 or less means no limit on how many deaths a chain may pass through.
+        int maxHops = (int) plugin.tuning().flat(Skill.HEXBOLT, "spread-max-hops", 0);
+        int hop = m.hop + 1;
+        boolean spreadsOn = spreadsFrom(hop, maxHops);
         for (LivingEntity e : victim.getWorld().getNearbyLivingEntities(victim.getLocation(), r)) {
             if (e.equals(victim) || !plugin.targeting().isTarget(killer, e)) continue;
             // Already-marked targets are skipped so spreading never overwrites a mark; new copies
-            // spread too, so a chain of deaths can keep passing it on.
+            // spread on until the hop limit is reached, after which they keep the bonus but the
+            // chain ends with them.
             if (bonus(e) > 0) continue;
-            mark(e, m.durationMs, m.bonus, true);
+            mark(e, m.durationMs, m.bonus, spreadsOn, hop);
             e.getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME,
                     e.getLocation().add(0, 1.0, 0), 12, 0.3, 0.5, 0.3, 0.02);
         }
+    }
+
+    /**
+     * Whether a copy placed at the given hop may itself spread. With maxHops 2, the first copies
+     * (hop 1) still spread and the second copies (hop 2) carry the bonus but stop the chain.
+     */
+    private static boolean spreadsFrom(int hop, int maxHops) {
+        return maxHops <= 0 || hop < maxHops;
     }
 
     private void tick() {
